The food type sheet keeps its minimum selection hidden until Confirm is tapped. Depending on the category, the user may need one, two or five types, or none at all, but only learns this from a toast after trying to leave. The sheet also never says how many types are currently picked.

Show the current number of picks below the category description, and how many more are needed while the minimum is not met. The count should be right when the sheet opens and follow every tap. The minimums and the toast texts must stay as they are.

The sheet sets tvDescription once, to description_2 when it has a value and to R.string.food_selection_unselect otherwise. Nothing in that text depends on the selection. The minimum appears only in the rlConfirm branch of onClick, so a user meets it as a toast that refuses the tap. For a category with many options, that means guessing, tapping Confirm, reading the toast and counting chips by eye.

The rule itself is simple, but it is spread over three blocks. A title containing "meat" needs one pick. Any other category needs five picks when its list has more than 5 entries, and two picks when it has more than 2. Smaller lists have no minimum. The second and third blocks each repeat the test on the title and carry an else branch with the same toast for a null foodItem. That branch cannot be reached, because foodItem?.list?.size!! throws before it when foodItem is null.

A hint that works out the minimum separately would be a second copy of this rule, and the two copies could drift apart. I therefore move the rule into one private function, minimumSelection, and let both Confirm and the hint ask it. It checks the title first and returns 1 for "meat", then returns 5, 2 or 0 from the list size. Confirm then needs a single comparison and a single toast. The match on "meat" stays case-sensitive, since making it looser would change which categories get the lower minimum.

Collapsing the blocks must not change any outcome. A list longer than 5 with at least five picks always passes the old two-item check as well, so that check only matters for lists of 3 to 5 entries. That is exactly the range where the new function returns 2. The toast keeps its spelling "atleast", and it keeps the singular "item" when the minimum is 1. I also keep the !! on the list size, so a null foodItem still fails there as it does today.

For the display I use tvDescription and put the count on a second line below the existing text. The title in tvRiceType is the other candidate, but it already reads "Select ... Type" and would become long. A separate text view would need a layout change, which is more than this needs. The layout still has to be checked for a single-line limit on tvDescription, because such a limit would probably hide the second line.

The hint counts foodItemList, because that is the array Confirm measures and sends to the listener. Counting anything else, such as the marked entries in the adapter's map, could show a number that Confirm disagrees with. On each tap foodItemList is replaced by the contents of selectdFoodItems, so the hint has to be refreshed right after that. If a saved pick were missing from selectdFoodItems at the first tap, the displayed count would drop, but it would still match what Confirm checks.

Timing matters on opening too. The present assignment to tvDescription sits near the top of the setup, next to the click listeners, which is probably before the saved picks are in foodItemList. A count taken there would probably start at zero for a returning user. I therefore fill the description after the adapter is attached to rvFoodType, and I drop the early assignment so that the text is built in one place only.

Take a non-meat category with 8 options and 3 picks. Today the description shows only its own text, and Confirm answers "Please select atleast 5 items". With the new lines the description ends with "3 selected, 2 more needed", and Confirm still gives the same toast. After two more picks the line reads "5 selected" and Confirm goes through. For a title containing "meat" with nothing picked, the line reads "0 selected, 1 more needed", and the toast remains "Please select atleast 1 item".

A list of two options has a minimum of 0, so its line shows only the count, even when that count is zero. If foodItemList were ever null, both the hint and Confirm would treat it as zero picks. Today the checks that need a count would throw in that case, so this is slightly more tolerant. The new text is hard-coded English, like the title and the toasts beside it. SelectFoodCategoryActivity, UpdateFoodPreferenceActivity and FoodPreferenceActivity build the sheet through its constructor, which I leave alone.

Tests should pin down the boundaries of the rule. Lists of 2, 3, 5 and 6 entries should give minimums of 0, 2, 2 and 5, and a long list whose title contains "meat" should give 1. For the hint, I would check the line just below and exactly at the minimum, and again after a pick is undone, so that the "more needed" part comes back. One case should open the sheet with a saved selection and expect its count before any tap. Another should confirm that the listener still receives the same array and title.

@@ -5,6 +5,7 @@
  * hands that array and a value-to-isSelected map to FoodItemTypeAdapter. The adapter reports taps
  * back through onHashMapItemClick, which rebuilds foodItemList. Confirm enforces a minimum count,
  * then sends foodItemList and the title to the listener and dismisses, while back only dismisses.
+ * The description also shows how many types are picked and how many more Confirm needs.
  */
 package com.valtelio.ui.selectFoodCategory
 
@@ -89,10 +90,6 @@
             rlConfirm.setOnClickListener(this@FoodItemTypeBottomsheetFragment)
             ivBack.setOnClickListener(this@FoodItemTypeBottomsheetFragment)
             tvRiceType.text = ("Select "+foodItem?.display_title+" Type")
-            tvDescription.text =
-                if (foodItem?.description_2.notNullBoolean()) foodItem?.description_2.nulltoBlankChecker() else resources.getString(
-                    R.string.food_selection_unselect
-                )
         }
 
         // Maps each list entry's value to its isSelected string. Entries whose value or isSelected
@@ -172,6 +169,8 @@
             rvFoodType.setHasFixedSize(true)
             rvFoodType.adapter?.setHasStableIds(true)
             rvFoodType.adapter = adapter
+            // foodItemList holds the saved picks by now, so the first count includes them.
+            updateDescription()
         }
     }
 
@@ -219,44 +218,13 @@
 
         when (v) {
             viewDataBinding.rlConfirm -> {
-                // Meat categories only require a single selection
-                if (foodItem != null && foodItem?.title?.contains("meat") == true) {
-                    // The match on "meat" is case-sensitive. Titles containing it need at least
-                    // one pick and skip the 5 and 2 minimums below.
-                    var count: Int? = foodItemList?.length()
-                        if (count!! < 1) {
-                            baseActivity.showtoast("Please select atleast 1 item")
-                            return
-                        }
-                }
-                // Applies to non-meat lists longer than 5. For example, 8 options with 3 picked
-                // shows the 5-item toast, while 8 with 5 picked passes this check and the next.
-                if(foodItem?.list?.size!! > 5 && foodItemList?.length()!! < 5){
-                    if(foodItem != null){
-                        if(foodItem?.title == null || foodItem?.title?.contains("meat") != true){
-                            baseActivity.showtoast("Please select atleast 5 items")
-                            return
-                        }
-                    }else{
-                        baseActivity.showtoast("Please select atleast 5 items")
-                        return
-                    }
-
-                }
-              // Applies to lists of 3 to 5 options. For example, 4 options with 1 picked shows the
-              // 2-item toast, while lists of 2 or fewer have no minimum.
-              if(foodItem?.list?.size!! > 2 && foodItemList?.length()!! < 2){
-                  if(foodItem != null){
-                      if(foodItem?.title == null || foodItem?.title?.contains("meat") != true){
-                          baseActivity.showtoast("Please select atleast 2 items")
-                          return
-                      }
-                  }else{
-                      baseActivity.showtoast("Please select atleast 2 items")
-                      return
-                  }
-
-              }
+                val minimum = minimumSelection()
+                if ((foodItemList?.length() ?: 0) < minimum) {
+                    baseActivity.showtoast(
+                        "Please select atleast $minimum " + if (minimum == 1) "item" else "items"
+                    )
+                    return
+                }
                 // The listener receives the array and the title only after every check passes. The
                 // sheet then closes whether or not a listener is set.
                 foodItemList?.let {
@@ -296,5 +264,32 @@
         // tapped.
         foodItemList = JSONArray(selectdFoodItems.toArray())
         Log.d("FoodItemCLick", foodItemList.toString())
+        updateDescription()
+    }
+
+    /**
+     * The number of picks Confirm requires. Titles containing "meat" (case-sensitive) need 1.
+     * Other lists need 5 when longer than 5, 2 when they have 3 to 5 options, and otherwise none.
+     */
+    private fun minimumSelection(): Int {
+        if (foodItem?.title?.contains("meat") == true) return 1
+        val size = foodItem?.list?.size!!
+        return when {
+            size > 5 -> 5
+            size > 2 -> 2
+            else -> 0
+        }
+    }
+
+    /** Shows the description with the pick count below it, and what is missing to the minimum. */
+    private fun updateDescription() {
+        val description =
+            if (foodItem?.description_2.notNullBoolean()) foodItem?.description_2.nulltoBlankChecker() else resources.getString(
+                R.string.food_selection_unselect
+            )
+        val count = foodItemList?.length() ?: 0
+        val missing = minimumSelection() - count
+        val hint = if (missing > 0) "$count selected, $missing more needed" else "$count selected"
+        viewDataBinding.tvDescription.text = "$description\n$hint"
     }
 }
